A request can only be created from a list of impression records, although the class already has a place for one record with its own URL. Let callers send a single record to that URL, and use the configured address when the record has none, so the upload still has a destination.

The class holds two sources of records, the offers list and singleOffer, and getUrl already prefers the URL carried by singleOffer. But the constructor accepts only a List<ImpressionRecord>, and singleOffer is a private field declared without a value, so a caller has no way to ask for the single-record behaviour. Wrapping one record in a list is no substitute, because singleOffer stays null and getUrl then returns the configured default from ConfigStrings.getAppValueX().

The obvious move is a second constructor taking an ImpressionRecord, but any caller that passes a bare null as the third argument would then face an ambiguous overload and stop compiling. A static factory, forSingleRecord, avoids that and says at the call site what is being built. It goes through the existing constructor with a null list, which matters because, as the field comment says, buildSignedBody looks at singleOffer only when offers is null; an empty list would hide the record.

Making the path reachable also exposes a weak spot in getUrl: it returns singleOffer.slotInfo.url without looking at it. With a record whose url is null, the present lines return null, and with a null slotInfo they throw a NullPointerException. Under the new lines both cases return the configured default, as does an empty url. A record whose url is non-empty still gets exactly that string back, and a request built from a list still gets the default. The field comment claims the record always takes over the URL, so it has to be reworded too.

A test should pin down four getUrl results for a request from forSingleRecord: a filled url, an empty one, a null one and a missing slotInfo. It should also check that the signed body is built from exactly the one record. Passing a null record leaves both sources null, so getUrl gives the default and the body probably carries an empty record array; I leave that as it is, since it matches passing a null list today.

@@ -68,10 +68,20 @@
     private String appKey;
     private List<ImpressionRecord> offers;
     /**
-     * Used by buildSignedBody only when offers is null. When set, it also takes over the URL in
-     * getUrl.
+     * Used by buildSignedBody only when offers is null. Set by forSingleRecord. If it carries a
+     * URL, that URL also replaces the default in getUrl.
      */
     private ImpressionRecord singleOffer;
+
+    /**
+     * Creates a request for one record, sent to the record's own URL if it has one. offers stays
+     * null, because a non-null list would win over the record in buildSignedBody.
+     */
+    public static BatchRequest forSingleRecord(Context context, int requestType, ImpressionRecord record) {
+        BatchRequest request = new BatchRequest(context, requestType, null);
+        request.singleOffer = record;
+        return request;
+    }
 
     public BatchRequest(Context context, int requestType, List<ImpressionRecord> impressionRecordList) {
         this.context = context;
@@ -86,9 +96,13 @@
 
     @Override
     public final String getUrl() {
-        // A record-specific URL takes precedence over the configured default.
-        if (singleOffer != null) {
-            return singleOffer.slotInfo.url;
+        // A record-specific URL takes precedence over the configured default, which still serves a
+        // record without a URL.
+        if (singleOffer != null && singleOffer.slotInfo != null) {
+            String recordUrl = singleOffer.slotInfo.url;
+            if (recordUrl != null && recordUrl.length() > 0) {
+                return recordUrl;
+            }
         }
         ConfigStrings.getInstance();
         return ConfigStrings.getAppValueX();
